Printing the same receipt twice, say one for the customer and one for the shop, takes two separate writes today, and each one reopens the printer connection. Let a single Bluetooth or USB write send its payload one to five times over one open connection, and refuse any other count before a port is opened. The reported byte count should cover everything sent. If delivery breaks off partway through several copies, the error should say at least how many went out in full. Writes that ask for nothing special must behave and report exactly as now.

Both write methods take a payload and send it once. The Bluetooth path calls connectBluetooth on every write, and the header comment says outright that the remembered connection is closed and reopened before every write. USB opens, writes and closes its port within each call. So a caller who wants two identical receipts has to call twice and pays for a full connection cycle each time, with a fresh chance of failing between the two pieces of paper.

The reopening itself looks deliberate, so I don't want to trade it away by keeping a connection alive across calls. The repetition belongs inside one call, where the port is already open and the object is already locked. Callers could repeat the byte list themselves, but then the larger list counts against the 2,000,000 entry limit, all copies share the single 60-second deadline, and a failure can't say which copy it reached.

I therefore add a trailing copies parameter to writeBluetooth and writeUsb, with a default of 1. The rest of the program calls these methods with a context, an address or device, and bytes, and those calls keep compiling and keep sending once. I leave connectBluetooth alone, because how many copies follow has no bearing on how the port is opened.

The deadline needs a decision. Right now send wraps the whole transfer in one withDeadline of 60 seconds. If five copies shared it, a payload that is slow but fine on its own could time out merely because it was asked for more than once. Giving each copy its own 60 seconds keeps the meaning a single write has: the time allowed to deliver the payload once. Nothing between copies resets or reopens the port, so a copy that overruns ends the whole call.

That choice is also why the count is bounded. The write methods are synchronized on the object, and a longer call keeps other synchronized work waiting, including a disconnect request. With at most five copies the transfer deadlines add up to 300 seconds in the worst case, against 60 today. That is long, but it is finite, and five covers ordinary receipt use. The check sits in validate next to the payload check, which both paths already run before opening anything. The payload is tested first, so an invalid one still gives the same message as now.

Take 2500 bytes over Bluetooth, wanted three times, with every SDK write accepted in full. Under the present lines that is three calls and three connections, each writing chunks of 1024, 1024 and 452 bytes and each returning a bytesSent of 2500. With the new parameter set to 3 it is one connection, the same three chunks in each of three passes, nine writes in all, and one result with state sent and bytesSent 7500. I keep the two existing keys and add no third, since the caller already knows how many copies it asked for. The largest total is 10,000,000, which fits comfortably in an Int.

Chunking must restart at each copy boundary. If the copies were joined into one long array, the tail of one and the head of the next would share a chunk, and a short write there would blur which copy had finished. Moving the chunk loop into its own helper with its own offset makes that boundary plain. The short-write rule carries over unchanged: the offset advances by the accepted count, and zero or more than the chunk length fails the check.

The conversion from Int to Byte happens inside the deadline today. I move it ahead of the loop so that it runs once however many copies follow, instead of building the same array again for each pass. The 60 seconds then cover only the writing. The conversion still happens inside the try block of each public method, and since the values have already been validated as 0 to 255 I see no new way for it to fail.

Failure reporting is where this feature earns its keep. Suppose the second of three copies fails because the SDK accepts zero bytes. The present Bluetooth text says delivery was interrupted and output may be partial, which no longer helps enough when several receipts may be lying on the counter. I append a sentence saying that at least 1 of 3 copies were sent in full. For a single copy the appended part is empty, so the existing texts stay identical, including the bracketed USB tags, which other code probably matches on.

The words "at least" are there for a reason. The comment on withDeadline says that a late result is reported as a timeout, so a copy may have gone out completely and still not be counted. The count is raised only after the deadline wrapper returns, which means it can be too low but never higher than what the SDK accepted. It also says nothing about what reached the paper, so the instruction to check the paper stays.

On USB the not-sent and outcome-unknown tags hinge on the written flag, which flips just before a chunk goes out. Because the same callback runs for every chunk of every copy, a failure in copy two is still tagged outcome-unknown. If the port fails to open, the not-sent text applies as before and mentions no copies, since none were attempted.

A test would need a fake port that records its writes. It should pin that the default sends once and returns the same map as today, that three copies of 2500 bytes yield nine writes and 7500, that a short write in one copy does not shift the next, and that 0 and 6 are refused before any port is opened. It should also fail the second copy and compare the message for several copies with the untouched one for a single copy.

@@ -3,6 +3,7 @@
  * ports. One Bluetooth connection is remembered by address, but it is closed and reopened before
  * every write. A USB port is opened, written and closed within each call. Both paths validate the
  * payload first, then stream it in chunks under a deadline that closes the port if the SDK blocks.
+ * A write can ask for several copies, which go out back to back over the one open port.
  * Public methods that change state are synchronized on the object, and error messages separate
  * "nothing sent" from possibly partial output.
  */
@@ -35,6 +36,12 @@
   private var bluetoothAddress: String? = null
   private var bluetoothPort: BluetoothPort? = null
 
+  /**
+   * Most copies one write may ask for. Each copy has its own deadline and the object stays locked
+   * throughout, so the count has to be bounded.
+   */
+  private const val MAX_COPIES = 5
+
   init {
     // Silences SDK logging once, when the object is first used.
     XLog.setLEVEL(XLog.NOTHING)
@@ -101,36 +108,48 @@
     }
   }
 
+  /**
+   * Sends the payload [copies] times over one fresh connection. The returned bytesSent covers all
+   * copies together.
+   */
   @Synchronized
   fun writeBluetooth(
     context: Context,
     address: String,
     bytes: List<Int>,
+    copies: Int = 1,
   ): Map<String, Any> {
-    validate(bytes)
+    validate(bytes, copies)
     // connectBluetooth throws instead of returning false, so bluetoothPort is non-null once it
     // returns.
     connectBluetooth(context, address)
     val port = requireNotNull(bluetoothPort)
+    var completed = 0
     return try {
-      send(port, bytes, chunkSize = 1024)
+      send(port, bytes, copies, chunkSize = 1024, afterCopy = { completed = it })
     } catch (error: Exception) {
       // A failed write drops the connection, so the next write reopens it.
       disconnectBluetooth()
       throw IllegalStateException(
-        "SPRT Bluetooth delivery interrupted. Check the paper before reprinting; output may be partial.",
+        "SPRT Bluetooth delivery interrupted. Check the paper before reprinting; output may be partial." +
+          copiesNote(completed, copies),
         error,
       )
     }
   }
 
+  /**
+   * Sends the payload [copies] times through one opened port. The returned bytesSent covers all
+   * copies together.
+   */
   @Synchronized
   fun writeUsb(
     context: Context,
     device: UsbDevice,
     bytes: List<Int>,
+    copies: Int = 1,
   ): Map<String, Any> {
-    validate(bytes)
+    validate(bytes, copies)
     require(supportsUsb(device)) {
       "This USB device is not recognized by the SPRT SDK. Nothing sent."
     }
@@ -142,15 +161,19 @@
     // Flips to true just before the first chunk is written, so errors after that point are tagged
     // outcome-unknown rather than not-sent.
     var written = false
+    var completed = 0
     try {
       USBPort.setTimeOut(3000)
       withDeadline(port, 15L) {
         check(port.open()) { "Could not open the SPRT USB printer." }
       }
-      return send(port, bytes, chunkSize = 4096) { written = true }
+      return send(port, bytes, copies, chunkSize = 4096, afterCopy = { completed = it }) {
+        written = true
+      }
     } catch (error: Exception) {
       throw IllegalStateException(
-        if (written) "[USB_OUTCOME_UNKNOWN] SPRT USB delivery interrupted. Check the paper before reprinting."
+        if (written) "[USB_OUTCOME_UNKNOWN] SPRT USB delivery interrupted. Check the paper before reprinting." +
+          copiesNote(completed, copies)
         else "[USB_NOT_SENT] SPRT USB connection failed. Nothing sent. Check power and USB permission.",
         error,
       )
@@ -160,39 +183,60 @@
     }
   }
 
-  private fun validate(bytes: List<Int>) {
+  private fun validate(bytes: List<Int>, copies: Int) {
     // Entries must be byte values from 0 to 255 and the list must hold 1 to 2,000,000 of them. The
-    // check runs before any port is opened.
+    // checks run before any port is opened.
     require(bytes.isNotEmpty() && bytes.size <= 2_000_000 && bytes.all { it in 0..255 }) {
       "Invalid printer payload."
     }
-  }
+    require(copies in 1..MAX_COPIES) { "Copies must be from 1 to $MAX_COPIES. Nothing sent." }
+  }
+
+  // Empty for a single copy. "At least", because a copy that finishes just as its deadline fires is
+  // reported as a timeout and not counted.
+  private fun copiesNote(completed: Int, copies: Int): String =
+    if (copies == 1) "" else " At least $completed of $copies copies were sent in full."
 
   private fun send(
     port: BasePrinterPort,
     bytes: List<Int>,
+    copies: Int,
     chunkSize: Int,
+    afterCopy: (Int) -> Unit,
     beforeWrite: () -> Unit = {},
   ): Map<String, Any> {
+    // Int::toByte keeps the low 8 bits, so 255 becomes -1 with the same bit pattern.
+    val data = bytes.map(Int::toByte).toByteArray()
+    var total = 0
+    repeat(copies) { index ->
+      // Each copy, not each chunk, gets its own 60-second deadline.
+      val sent = withDeadline(port, 60L) { sendCopy(port, data, chunkSize, beforeWrite) }
+      total += sent
+      afterCopy(index + 1)
+    }
+    return mapOf("state" to "sent", "bytesSent" to total)
+  }
+
+  private fun sendCopy(
+    port: BasePrinterPort,
+    data: ByteArray,
+    chunkSize: Int,
+    beforeWrite: () -> Unit,
+  ): Int {
     var offset = 0
-    // The whole transfer, not each chunk, shares one 60-second deadline.
-    return withDeadline(port, 60L) {
-      // Int::toByte keeps the low 8 bits, so 255 becomes -1 with the same bit pattern.
-      val data = bytes.map(Int::toByte).toByteArray()
-      while (offset < data.size) {
-        // For example, 2500 bytes with chunkSize 1024 gives ranges 0..1024, 1024..2048 and
-        // 2048..2500 when every write is full.
-        val end = minOf(offset + chunkSize, data.size)
-        val chunk = data.copyOfRange(offset, end)
-        beforeWrite()
-        val written = port.write(chunk)
-        // A short write advances offset only by the count written, so the rest of that chunk is
-        // resent on the next pass. Zero, or more than the chunk size, fails.
-        check(written in 1..chunk.size) { "SPRT SDK transfer failed." }
-        offset += written
-      }
-      mapOf("state" to "sent", "bytesSent" to offset)
-    }
+    while (offset < data.size) {
+      // For example, 2500 bytes with chunkSize 1024 gives ranges 0..1024, 1024..2048 and
+      // 2048..2500 when every write is full.
+      val end = minOf(offset + chunkSize, data.size)
+      val chunk = data.copyOfRange(offset, end)
+      beforeWrite()
+      val written = port.write(chunk)
+      // A short write advances offset only by the count written, so the rest of that chunk is
+      // resent on the next pass. Zero, or more than the chunk size, fails.
+      check(written in 1..chunk.size) { "SPRT SDK transfer failed." }
+      offset += written
+    }
+    return offset
   }
 
   // Runs the action and closes the port if it is still running after the deadline,
